The followed-users list adapter tells us almost nothing when something goes wrong. An unlike that the server rejects or that fails on the network leaves no trace. A removal that hits the wrong row, or goes past the end because the list changed while the dialog was open, cannot be traced. Footer state changes, unknown footer states and data replacements are silent too. The only log is one line with a meaningless tag. We need debug logs that let someone follow an unlike from confirm to result, and follow the footer and data changes, without changing what the screen does.

The adapter already depends on LogUtil, but it calls it in only one place: the default branch of onCreateViewHolder. That call logs under a tag of "x" and does not include the view type it rejected. The rest of the class does real work without any logging. It opens a confirm dialog, sends an unlike request, removes rows, and moves the footer through four states that the owning screen sets. When a user says a row did not go away, or the wrong person disappeared, or the footer stuck on a spinner, the log gives us nothing to work from.

The most fragile part is the unlike flow. The listener is built in conditionClick and captures meet and position at bind time. After the user confirms, unlike shows a progress dialog and calls fetchUser. When the result comes back, handleResult calls meetList.remove(position) if entity.getRet() is 0. Nothing between the tap and the result checks that position still points at the user whose id went to the server. The owning screen can call setData or addData at any time, because it drives loading and paging through its Handler. It can also swap the list underneath while the request is in flight. In that case the removal either drops a different user's row or goes past the end of the list. Today neither case is logged before it happens.

The other two outcomes of the request are silent as well. A non-zero ret only dismisses the progress dialog, and onError does the same. From the user's side both look like "the dialog flashed and nothing happened." From the developer's side there is no record of the ret value, the exception, or which user and row were involved.

I want logs at each step of that flow. When OK is pressed, I log the uid, the captured position and the current list size. When Cancel is pressed, I log that too, so a missing request can be told apart from a dismissed dialog. When the request starts, I log uid, position and mode. On error, I log the exception next to the uid and position. On a non-zero ret, I log the ret value. On success, I log before the removal, and I also log when a LevelHolder(2) is posted to the bus in mode 1. That event matters to other screens, so it helps to see in the log when it was sent.

For the stale-position case, I compare the captured position with meetList.size(). If it is in range, I compare the user id at that row with the id that went out. Either mismatch is logged just before the remove call, with both values. I deliberately do not add a guard that skips or redirects the removal. That would change behaviour, and this change is only about diagnostics. A crash from remove(position) stays a crash, but now it is preceded by a line that explains it.

One practical detail is the name of the id. The anonymous callback's onError has its own int id parameter, which shadows the id of unlike. Logging "id" inside onError would print the callback's id, not the user's. So I copy the user id into a final local with a distinct name before fetchUser and use that in all the callback logs. I add a short comment saying why the local exists. fetchUser itself still receives id exactly as before.

A worked example makes the value clear. Say the list has 3 users, the user confirms unlike on position 1 for uid 42, and before the response arrives the screen's refresh calls setData with a single user. Today handleResult sees ret 0, calls meetList.remove(1) on a list of size 1, and throws IndexOutOfBoundsException with nothing before it. With the new lines, the log first shows the setData line with old size 3 and new size 1. Then it shows the request succeeding with position 1 and listSize 1, and then "unlike stale position 1, listSize=1, uid=42". After that the same exception follows, but now it is explained. In a second case the server answers ret 5 for the same request. Today the dialog closes and nothing else happens. Now the log reads "unlike rejected, uid=42, position=1, ret=5".

The footer is the other area. bindFooter switches on footerState, and its default branch silently leaves the views as they were. The field comment says so: any value other than 1103 to 1106 does nothing. If the owning screen ever passes a wrong constant, the footer freezes in whatever state it showed last, with no explanation. I log unknown states in that default branch and keep the break. In setFooterState I log the transition as old state to new state, together with the list size. The screen uses setFooterState for loading, load more, no more and error, and it also checks adapter.getItemCount() for its load-more trigger. Knowing the list size at each transition makes paging problems readable in the log.

setData and addData both silently ignore a null list. That is correct behaviour, and I keep it. But a null coming back from the entity looks, in the UI, just like an empty page. I log the old and new sizes when data arrives, and I log explicitly when a null list is ignored. This is also what makes the stale-position logs above useful, because the data change shows up just before the removal.

The existing onCreateViewHolder log gets the rejected viewType, the item count and the list size. getItemViewType only ever returns 1203 or 1204, so an unknown type would point to something outside this adapter. Having the value in the log is the only way to tell which. The method still returns null in that case, so its comment stays true.

The tag itself changes from "x" to the class name, so the lines can be filtered. TAG is private and only used here, so nothing else depends on it. Its comment currently says it is used only for the unknown-view-type log, which will no longer be true, so I rewrite that comment. The comment on the ret check also says a non-zero ret only closes the dialog. I adjust it to mention the log, so no comment becomes false. The comment on addData gets the same treatment.

Everything goes through LogUtil.d(TAG, String), the same call and signature the file already uses, so no new import is needed. The concatenated values are ints, the state fields and the exception. Concatenating a null exception still prints "null" rather than throwing. The only getters I use are ones the file already calls: getRet, getUser_id, size and get on the list. The stale check calls meetList.get(position) only after confirming position is below size, so the check itself cannot throw.

Nothing a caller sees changes. The constructor, setData, addData, setFooterState, getItemCount and getItemViewType keep their signatures and results. Dialogs, removals, notifications and the bus post happen in the same order as before. A test should pin exactly that. It should check that a null setData or addData still leaves the rows alone, that a non-zero ret leaves the list size unchanged, and that setFooterState still rebinds only the last position. With a fake logger, the same tests can assert that the stale-position line appears when setData shrinks the list between confirm and success.

@@ -46,9 +46,10 @@
 
 public class MyMeetAdapter extends RecyclerView.Adapter {
     /**
-     * Used only for the debug log written when an unknown view type is requested.
-     */
-    private static final String TAG = "x" ;
+     * Tag for the debug logs this adapter writes: unknown view types and footer states, footer
+     * transitions, data changes and each step of an unlike request.
+     */
+    private static final String TAG = "MyMeetAdapter";
 
     private Context context;
     private Handler handler;
@@ -99,7 +100,8 @@
                 return new FooterHolder(inflater.inflate(R.layout.item_footer,parent,false));
             case 1204://内容
                 return new MeetHolder(inflater.inflate(R.layout.item_my_meet,parent,false));
-            default:LogUtil.d(TAG,"onCreateViewHolder,no such type");
+            default:LogUtil.d(TAG,"onCreateViewHolder,no such type: "+viewType
+                    +", itemCount="+getItemCount()+", listSize="+meetList.size());
         }
         return null;
     }
@@ -185,6 +187,8 @@
                 confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.d(TAG,"unlike confirmed, uid="+meet.getUser_id()+", position="+position
+                                +", listSize="+meetList.size());
                         unlike(meet.getUser_id(),position);
                         // The dialog closes as soon as the request starts; the result arrives
                         // later through the callback in unlike.
@@ -195,6 +199,7 @@
                 confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.d(TAG,"unlike cancelled, uid="+meet.getUser_id()+", position="+position);
                         confirmDialog.dismiss();
                     }
                 });
@@ -220,6 +225,10 @@
         progressDialog.setMessage("正在加载中");
         progressDialog.show();
 
+        // Kept under its own name for the logs below, because the callback's onError has its own
+        // parameter called id.
+        final int userId = id;
+        LogUtil.d(TAG,"unlike request, uid="+userId+", position="+position+", mode="+mode);
         unlikeRequest.fetchUser(id, new HttpCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
@@ -230,6 +239,7 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
+                LogUtil.d(TAG,"unlike failed, uid="+userId+", position="+position+", error="+e);
                 // The guard means an error that arrives after the dialog is already closed causes
                 // no second dismiss.
                 if(progressDialog!=null&&progressDialog.isShowing()){
@@ -243,9 +253,22 @@
                     progressDialog.dismiss();
                 }
 
-                // A ret of 0 counts as success. Any other ret only closes the progress dialog and
-                // leaves the list unchanged.
+                // A ret of 0 counts as success. Any other ret is logged, closes the progress
+                // dialog and leaves the list unchanged.
                 if (entity.getRet()==0){
+                    LogUtil.d(TAG,"unlike succeeded, uid="+userId+", position="+position
+                            +", listSize="+meetList.size());
+
+                    // The position was captured at bind time. If the list changed while the
+                    // request was in flight, the row there may belong to another user or be gone;
+                    // this is only logged, and the removal below runs as before.
+                    if(position>=meetList.size()){
+                        LogUtil.d(TAG,"unlike stale position "+position+", listSize="+meetList.size()
+                                +", uid="+userId);
+                    }else if(meetList.get(position).getUser_id()!=userId){
+                        LogUtil.d(TAG,"unlike position "+position+" holds uid="
+                                +meetList.get(position).getUser_id()+", expected uid="+userId);
+                    }
 
                     //取消喜欢成功，列表移除该item
                     meetList.remove(position);
@@ -258,9 +281,13 @@
                     // The level event is posted only when viewing the people who like this user.
                     if (mode == 1) {
                         //当前查看的是喜欢我的列表
+                        LogUtil.d(TAG,"post LevelHolder(2) after unlike, uid="+userId);
                         MyApplication.getBus().post(new LevelHolder(2));
                     }
 
+                }else {
+                    LogUtil.d(TAG,"unlike rejected, uid="+userId+", position="+position
+                            +", ret="+entity.getRet());
                 }
             }
         });
@@ -371,6 +398,9 @@
                 });
                 break;
             default:
+                // An unknown state leaves the footer views as they were; it is logged so a wrong
+                // value from the owning screen can be traced.
+                LogUtil.d(TAG,"bindFooter,unknown footer state: "+footerState);
                 break;
         }
     }
@@ -381,6 +411,7 @@
      * @param flag 状态值
      */
     public void setFooterState(int flag) {
+        LogUtil.d(TAG,"footer state "+footerState+" -> "+flag+", listSize="+meetList.size());
         this.footerState = flag;
         // Only the footer row, at index meetList.size(), is rebound.
         notifyItemChanged(getItemCount() - 1);
@@ -393,9 +424,12 @@
         // A null list leaves the current rows untouched. Otherwise the elements are copied into
         // the adapter's own list, so later structural changes to the caller's list are not seen.
         if (list!=null){
+            LogUtil.d(TAG,"setData, old size="+meetList.size()+", new size="+list.size());
             meetList.clear();
             meetList.addAll(list);
             notifyDataSetChanged();
+        }else {
+            LogUtil.d(TAG,"setData ignored null list, size stays "+meetList.size());
         }
     }
 
@@ -403,11 +437,14 @@
      * 加载更多数据：往列表末尾添加数据
      */
     public void addData(List<MyMeetEntity.MyMeetList> list){
-        // A null list is ignored. Otherwise the items are appended after the existing rows, and
-        // the whole list is refreshed.
+        // A null list is ignored apart from a log line. Otherwise the items are appended after the
+        // existing rows, and the whole list is refreshed.
         if (list!=null){
+            LogUtil.d(TAG,"addData, old size="+meetList.size()+", added="+list.size());
             meetList.addAll(list);
             notifyDataSetChanged();
+        }else {
+            LogUtil.d(TAG,"addData ignored null list, size stays "+meetList.size());
         }
     }
 
